The onStartSmsCode bridge call can wait forever. After the page asks to read a verification code, the listener stays registered until an SMS arrives or the activity is destroyed. A page that shows a countdown or a manual-entry fallback never learns that the wait is over. The page should be able to pass an optional timeout in milliseconds. If no code arrives in time, the call replies once with failure and stops listening. Pages that send no timeout must behave exactly as they do now. A new request or a destroyed activity must not be hit by a stale timeout.

Today handleJsApi reads codeLength with a default of 6 and takes the JsApiContext hash code as the key. It cancels any earlier registration under that key and registers a listener on the SmsCodeHelper for the activity. The listener either replies with the code or reports failure, and then cancels the key in every path. Nothing else ever answers the callback. If no matching SMS arrives, the page waits until the activity is destroyed. Even then the observer only releases the helper and never tells the page anything. That is the gap: a verification screen needs to know when to stop waiting.

I want an optional timeout parameter, read next to codeLength. I use request.getInt("timeout", 0) because getInt with a default is the accessor the executor already relies on, and the value is in milliseconds. A value of 0 or less means no timeout. An absent key therefore gives exactly today's behaviour, and a page that sends nothing sees no difference.

The timeout needs a clock that fires on a thread the bridge can answer from. Nothing in the executor is scheduled today. The simplest fit on this platform is a static Handler on the main looper with postDelayed. A Timer or executor thread would add a second threading model and risk answering the callback off the main thread. The helper's listener probably also runs on the main thread, but that still has to be checked. So I do not rely on it.

With two possible answer sources, the listener and the timeout, the callback must be answered once. I guard both with one AtomicBoolean called replied. Each path does compareAndSet(false, true) before replying, and the loser returns. If the timeout wins, it reports failure and calls smsHelper.cancel(hash). A late listener call, if the helper still delivers one, is then ignored. If the listener wins, it clears the timeout first and then runs the existing success or failure logic unchanged. That includes the empty-code and mismatched-key checks and the cancel in the finally block. The header comment already promises the call replies once, so the guard makes that promise hold with the new second source.

The awkward case is reuse of the key. The key is the context hash, so a page that calls onStartSmsCode twice gets the same hash. The existing code cancels the first registration and registers the second. If the first request's timeout stayed posted, it would later fire, see its own replied flag still false, and call cancel(hash). That would silently kill the second, live registration. To avoid this I keep a static ConcurrentHashMap from hash to the pending timeout task. A new request removes the previous entry and calls removeCallbacks on it before posting its own task. The earlier callback then stays unanswered, as it is today when a registration is replaced, and the live listener is safe.

The timeout task removes its own entry with the two-argument remove(key, value). It would only ever remove an entry that is still its own. A lambda cannot refer to itself, so the task is an anonymous Runnable using this. I build the task unconditionally and only post it and put it in the map when timeout is positive. That way the listener and the observer can always clear it without null checks. Removing callbacks for a Runnable that was never posted does nothing. The map is a ConcurrentHashMap, which is a ConcurrentMap, so the two-argument remove is available and accepts the value without throwing.

I post the timeout before calling registerListener. If the listener fired at once, its clear would then find the task already posted and remove it, rather than the task being posted afterwards and lingering in the map. A small static clearTimeout helper does both halves: removeCallbacks on the task, and remove(hash, task) on the map. The listener and the lifecycle observer share it, and the static nested observer class can call it.

Activity destruction is the other edge. A pending timeout must not fire after onDestroy, answer a callback on a dead page, and call cancel on a helper that was just released. The observer is private and is only created here, so I extend its constructor to take the hash and the timeout task. onDestroy then calls clearTimeout before the existing release. Each call still adds its own observer, and each observer now also drops its own request's timeout. Because clearing uses the two-argument remove, an old observer cannot drop a newer request's map entry.

The comments need to follow the code. The file header gains the sentence about replying with failure when a positive timeout expires. The comment before cancel mentions the pending timeout. The comment before addObserver says the observer also drops that call's timeout, and the observer's javadoc says the same. The comment about empty codes and mismatched keys stays true as written.

Two examples. With codeLength absent and timeout 60000, and no SMS arriving, the current code leaves the listener registered and the callback silent until the activity dies. With the new code, after 60000 ms the timeout task sets replied, logs, calls invokeFailed, and cancels hash. With timeout absent and a code "123456" arriving, both versions reply with success carrying smsCode "123456" and cancel the key. The new code also removes a task that was never posted, which has no effect.

A test should pin down several things. No timeout key means no failure is ever sent by the timer. A positive timeout with no SMS gives exactly one failure and one cancel. A code arriving before the timeout gives one success and no later failure. A second request under the same hash is not cancelled by the first request's timer. Destroying the activity with a timeout still pending produces no reply afterwards.

@@ -1,11 +1,15 @@
 /*
  * Waits for an SMS verification code and passes it back to the page. handleJsApi registers a
  * listener, keyed by the JsApiContext hash code, on the SmsCodeHelper obtained for the activity.
- * It replies once with success or failure and then cancels that key. It also adds a lifecycle
- * observer that releases the helper when the activity is destroyed.
+ * It replies once with success or failure and then cancels that key. When the page passes a
+ * positive timeout in milliseconds and no code arrives in time, it replies with failure and
+ * cancels that key. It also adds a lifecycle observer that releases the helper and drops the
+ * pending timeout when the activity is destroyed.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <pre>
  *     短信读取结果回传
@@ -35,6 +43,11 @@
 @Keep
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
 
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Timeout task still pending for each listener key, so a new request can drop the old one. */
+    private static final Map<Integer, Runnable> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
+
     @Override
     protected void handleJsApi(JsApiContext context, JsApiRequest request, JsApiCallback callback) throws Throwable {
         if (context == null) {
@@ -44,12 +57,41 @@
 
         // Defaults to 6 digits when the page sends no codeLength.
         int codeLength = request.getInt("codeLength", 6);
+        // Milliseconds to wait for the code; 0 or less waits until the activity is destroyed.
+        int timeout = request.getInt("timeout", 0);
 
         int hash = context.hashCode();
         SmsCodeHelper smsHelper = SmsCodeHelper.getInstance(context.getActivity());
-        // Cancels any earlier registration under this key before registering the new listener.
+        // Cancels any earlier registration under this key, and its pending timeout, before
+        // registering the new listener.
         smsHelper.cancel(hash);
+        Runnable previousTimeout = PENDING_TIMEOUTS.remove(hash);
+        if (previousTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(previousTimeout);
+        }
+        // Set by whichever of the listener and the timeout replies first; the other then does nothing.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_TIMEOUTS.remove(hash, this);
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info(ReadSmsExecutor.class.getSimpleName(), "no sms code within %d ms", timeout);
+                invokeFailed(callback);
+                smsHelper.cancel(hash);
+            }
+        };
+        if (timeout > 0) {
+            PENDING_TIMEOUTS.put(hash, timeoutTask);
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+        }
         smsHelper.registerListener(hash, codeLength, (hashCode, smsCode) -> {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            clearTimeout(hash, timeoutTask);
             // An empty code, or a callback for a different key, is reported as failure, and the
             // registration is then cancelled.
             if (TextUtils.isEmpty(smsCode) || hash != hashCode) {
@@ -70,25 +112,41 @@
 
         });
         // Each call adds a new observer holding the helper, and each observer releases the helper
-        // when the activity is destroyed.
-        context.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsHelper));
+        // and drops that call's pending timeout when the activity is destroyed.
+        context.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsHelper, hash, timeoutTask));
+    }
+
+    /**
+     * Stops this request's timeout task and drops it from the pending map only if it is still the
+     * entry under hash, so a newer request's timeout is left alone.
+     */
+    private static void clearTimeout(int hash, Runnable timeoutTask) {
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        PENDING_TIMEOUTS.remove(hash, timeoutTask);
     }
 
     /**
      * Holds the helper until onDestroy, then releases it and clears the field, so the null check
-     * keeps a second onDestroy from releasing it again.
+     * keeps a second onDestroy from releasing it again. It also drops the request's pending
+     * timeout so it cannot reply to a destroyed page.
      */
     private static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
 
         private SmsCodeHelper smsCodeHelper;
+        private final int hash;
+        private final Runnable timeoutTask;
 
-        public SmsHelperLifecycleObserver(final SmsCodeHelper smsCodeHelper) {
+        public SmsHelperLifecycleObserver(final SmsCodeHelper smsCodeHelper, final int hash,
+                final Runnable timeoutTask) {
             this.smsCodeHelper = smsCodeHelper;
+            this.hash = hash;
+            this.timeoutTask = timeoutTask;
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             Logger.info("SmsHelperLifecycleObserver", "onDestroy smsCodeHelper is %s", smsCodeHelper);
+            clearTimeout(hash, timeoutTask);
             if (smsCodeHelper != null) {
                 smsCodeHelper.release();
                 smsCodeHelper = null;
